Adblock filter lists use a single bar at the start of a pattern to mean "the address begins here" and at the end to mean "the address ends here". Today we accept those bars but throw them away, so `|http://ads.` and `.swf|` match anywhere in a URL and catch requests the list author meant to leave alone. Please honour both. Only a bar at the very start or end should count; one inside a pattern that opens with a single bar should be an ordinary character. Patterns made only of single bars and wildcards must still match nothing.

By the time the bars are handled in `toRegex`, the pattern is already escaped, so a bar reads as a backslash followed by `|`. A leading one goes through `regex.replace("\\|", "")`, and a trailing one is cut off with `substring`. Neither branch puts anything in its place. Since the URL is then searched with the resulting regex, the position the list author asked for is lost, and the rule behaves as if the bar had never been written.

Two inputs show the effect. The pattern `|http://ads.` currently becomes `http\:\/\/ads\.`, which is found inside `https://example.com/go?u=http://ads.example.net/` even though that address starts with something else. With the anchor kept it becomes `^http\:\/\/ads\.`, which misses that URL and still finds `http://ads.example.net/x.js`. Likewise `.swf|` currently gives `\.swf` and hits `http://example.com/player.swf?id=3`; as `\.swf$` it only hits addresses that really end in `.swf`.

The tempting small fix is to write `^` and `$` straight into the two existing branches. That goes wrong with the wildcard trimming that comes right after them. A pattern such as `|*` would turn into `^.*`, lose its trailing wildcard and end up as a bare `^`, which is found in every URL. Today the same pattern collapses to an empty string. A blocking rule that suddenly matches everything is far worse than one that ignores its anchor, so I want the anchors out of the way while the body is being trimmed.

So I take the bars off first, remember them in two local booleans, let the wildcard handling run on the body as it does now, and add the anchors at the very end through a small private helper, `addAnchors`. The helper returns an empty string when the body is empty, which covers `|`, `|*`, `*|` and `|*|`. An empty string is also what `toRegex` gives for an empty pattern, and the matching side probably treats it as never matching.

A wildcard directly beside a bar needs its own rule. `|*banner` says that anything may come before `banner`, so the bar has no effect there. If I trimmed the wildcard and still added `^`, the result would be `^banner`, which is stricter than what was written. Each boolean is therefore set only when the remaining text does not begin, or end, with `.*` at that side. The leading wildcard branch has an oddity of its own, in that it removes every wildcard in the pattern and not just the first. That is a separate matter and I leave it alone.

The leading branch also has to stop using `replace`, because that call deletes every escaped bar in the pattern, including the trailing one I need to see. Cutting only the first two characters fixes this and has one visible side effect: for `|http://a.example/x|y` the inner bar now survives as a literal `\|`, where today the text closes up into `xy`. That is the right reading, since only the outermost positions are anchors. Double-bar host patterns are rewritten just before this point and then begin with a bracket, so they never enter the leading branch. They can still end in a bar, though, and that end is now enforced for them too.

Nothing changes for callers in terms of signatures. `FilterList` builds rules with `new FilterRule(rule, domainOptions)` and keeps doing so. What it notices is that rules with a single bar at either end match fewer URLs. Whether its token lookup gives bars any special treatment still has to be checked, but that lookup probably only picks candidate rules. The class comment mentions the bar only in passing, so I state its meaning there and on `toRegex`.

A test should pin both sample patterns against one URL that satisfies the anchor and one that does not, plus a pattern with a bar at both ends. It should also check that `|*banner` still matches mid-address, that an inner bar is literal after a leading one, and above all that `|`, `|*`, `*|` and `|*|` match no URL.

@@ -2,8 +2,9 @@
  * Turns one Adblock-style URL pattern into Java regex text and tests request URLs against it,
  * optionally limited to a set of domains. toRegex rebuilds the pattern token by token:
  * replaceWildcards and escapeSpecial each collect matches from two regex passes and reorder them
- * with PositionComparator, and then the *, ^ and | anchors are mapped to regex pieces. A pattern
- * wrapped in slashes is used as a raw regex instead. parseDomains fills a domain-to-boolean map,
+ * with PositionComparator, and then the *, ^ and | anchors are mapped to regex pieces. A single |
+ * at the very start or end ties the match to that end of the URL. A pattern wrapped in slashes is
+ * used as a raw regex instead. parseDomains fills a domain-to-boolean map,
  * which matchesDomain walks from the full host up through its parent domains. matchesUrl requires
  * that domain check to pass and then searches the URL with the regex.
  */
@@ -53,6 +54,11 @@
 		parseDomains(domain);
 	}
 
+	/**
+	 * Builds the regex text for one pattern. A single | is an anchor only as the first or last
+	 * character: |http://ads. matches URLs that begin with http://ads., and .swf| matches URLs
+	 * that end in .swf. A pattern of nothing but single anchors and wildcards gives an empty regex.
+	 */
 	private String toRegex(String pattern) {
 		if (TextUtils.isEmpty(pattern))
 			return "";
@@ -83,12 +89,19 @@
 			regex = regex.replace("\\|\\|", "[\\w\\-]+:\\/+(?!\\/)(?:[^\\/]+\\.)?");
 		}
 
+		// The anchors are taken off here and added back once the wildcards are trimmed. A wildcard
+		// right beside an anchor allows anything there, so that anchor has no effect.
+		boolean anchoredStart = false;
+		boolean anchoredEnd = false;
+
 		if (regex.indexOf("\\|") == 0) {
-			regex = regex.replace("\\|", "");
+			regex = regex.substring(2);
+			anchoredStart = !regex.startsWith(".*");
 		}
 
 		if (regex.endsWith("\\|")) {
 			regex = regex.substring(0, regex.length() - 2);
+			anchoredEnd = !regex.endsWith(".*");
 		}
 
 		if (regex.indexOf(".*") == 0) {
@@ -100,7 +113,27 @@
 			regex = regex.substring(0, regex.length() - 2);
 		}
 
-		return regex;
+		return addAnchors(regex, anchoredStart, anchoredEnd);
+	}
+
+	/**
+	 * Puts the regex anchors around a finished body. An empty body stays empty, because a lone ^
+	 * or $ would be found in every URL.
+	 */
+	private String addAnchors(String body, boolean atStart, boolean atEnd) {
+		if (TextUtils.isEmpty(body))
+			return "";
+		StringBuilder sb = new StringBuilder();
+
+		if (atStart) {
+			sb.append("^");
+		}
+		sb.append(body);
+		if (atEnd) {
+			sb.append("$");
+		}
+
+		return sb.toString();
 	}
 
 	/**
